When a server answers 429 or 503 with a Retry-After header, the retry interceptor ignores it and repeats the request after three seconds. The remaining attempts are then spent while the server is still refusing, and the call fails when it could have succeeded. Make the pause follow Retry-After on any answer that is retried, both as seconds and as an HTTP date. It must never be shorter than today's three seconds or longer than thirty. Without a usable header, the pause stays at three seconds. Because pauses can now be longer, cancelling a call should end its pause promptly.

Today every pause between attempts is the same `Thread.sleep(3000)`. When a retryable answer arrives, the code calls `response.close()` and falls through to that sleep, so nothing the server said about timing reaches it. A 429 or 503 is precisely the kind of answer on which a server may send Retry-After. Retrying before that time has passed mostly earns another refusal and uses up an attempt.

Take `maxRetries` at 3 and a server that answers 429 with `Retry-After: 10` and really does recover after ten seconds. Under the present lines the attempts start at roughly 0, 3 and 6 seconds, ignoring request time, so all three land inside the refusal window and the call fails. With the header respected, the second attempt starts at about 10 seconds and has a fair chance of succeeding. The same number of attempts is allowed; they are just spent at more useful moments.

The pause has to be decided per attempt, because one attempt may end in a 503 with a header and the next in a transport error with no response at all. I therefore declare `pauseMillis` inside the loop body, starting at three seconds, and overwrite it only when a retryable response is in hand. An `IOException` then gets the ordinary pause without any code in the catch block, and a long wait requested by one answer cannot leak into a later attempt.

Retry-After has two legal forms, and both need handling. A plain number of seconds goes through `toLongOrNull` and `TimeUnit.SECONDS.toMillis`. I prefer that conversion to multiplying by 1000 because it saturates instead of overflowing, so an absurdly large number still ends up at the upper bound. If the value is not a number, I let OkHttp's `Headers.getDate` parse it, which returns null for anything it does not recognise as a date. In that case the pause falls back to three seconds.

For the date form, the reference point matters. Subtracting the device clock from the server's date would make the pause depend on how well the phone's clock is set. When the answer carries its own `Date` header, I subtract that instead, since both values then come from the same side. For example, a `Date` of 12:00:00 and a Retry-After of 12:00:20 on the same day give 20000 milliseconds, even if the phone is five minutes off. `System.currentTimeMillis()` is used only when `Date` is missing or unreadable.

The result is clamped between 3000 and 30000 milliseconds. The lower bound means `Retry-After: 0`, a negative number or a date already in the past still gives the three seconds used today, so no server can make the client retry faster than it does now. The upper bound exists because this pause blocks the thread running the call. RetrofitController installs the interceptor with `addInterceptor`, so for asynchronous calls that is probably an OkHttp dispatcher thread, and several long waits could hold up other requests.

The alternative for a header above the limit is to give up immediately, since an attempt after thirty seconds may still be too early for a server that asked for 120. I decide against that because it would turn some calls that succeed on a later attempt today into failures. With `Retry-After: 120` the code waits 30000 milliseconds instead of 3000, which is closer to what the server wants, and every attempt is still made.

Longer pauses make cancellation more important. A single sleep of thirty seconds would keep the thread occupied long after the caller has lost interest. I therefore sleep in slices of at most 200 milliseconds and check `chain.call().isCanceled()` before each one. I do not throw from the pause itself, because an exception raised there would pass through the outer `catch (t: Throwable)` and reach the caller wrapped in a second `IOException`. Ending the pause simply lets the loop go on to its next attempt, where OkHttp rejects a cancelled call by itself. The ordinary three-second pause benefits in the same way.

Interruption keeps its present meaning. The sleep is abandoned, the interrupt flag is set again, and the loop moves on to the next attempt. For that to hold with sliced sleeping, the `try` has to surround the whole slicing loop, so that one interrupt ends the entire pause and not just the current slice. The handler keeps its log message for a failing `interrupt()` call.

Two comments would become false. The file header promises a fixed three seconds, and the comment above the sleep computes the total as (maxRetries - 1) × 3 seconds. That figure is now the lower end of a range whose upper end is (maxRetries - 1) × 30, with earlier exits on cancellation or interruption. One thing still has to be checked elsewhere: if the client sets a call timeout, these pauses count towards it, and a long one may use it up. OkHttp cancels the call when that timeout fires, so the pause would at least end soon afterwards.

Tests should pin down the pause for a retryable answer with no header, with `0`, `10` and `120`, with unparseable text, and with a date both with and without an accompanying `Date`. The expected pauses are 3, 3, 10, 30 and 3 seconds for the first five, and the clamped difference for the dates. A sequence of a 503 with a header followed by an `IOException` should show that the second pause is back at three seconds. Another test should cancel the call during a long pause and check that `intercept` ends well before the pause would have run out.

@@ -1,6 +1,8 @@
 /*
  * Repeats a request up to maxRetries times when it fails with an IOException or answers 504, 429
- * or 503, pausing three seconds between attempts. The attempt counter is local to intercept, so
+ * or 503. It pauses three seconds between attempts, or as long as a Retry-After header on the
+ * answer asks for, up to thirty seconds, and a cancelled call does not sit the pause out. The
+ * attempt counter is local to intercept, so
  * concurrent and later calls share no retry state. Only the last attempt is preceded by a
  * connectivity check, and a network without validated internet access ends the call there. Every
  * failure leaves as an IOException: the transport error if one occurred, otherwise a generic
@@ -18,6 +20,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class RetryInterceptor(private val context: Context, private val moduleInfo: ITSModuleInfo, maybeMaxRetries: Int?) : Interceptor {
 
@@ -37,6 +40,9 @@
             val originalRequest = chain.request()
             while (attemptCount <= maxRetries) {
                 TSLog.d(context, moduleInfo, "try to connect  $attemptCount")
+                // Set anew for each attempt, so a long pause asked for by one answer does not
+                // carry over to a later failure.
+                var pauseMillis = DEFAULT_PAUSE_MILLIS
 
                 // With maxRetries 3, attempts 1 and 2 go straight out and attempt 3 checks the
                 // network first; with maxRetries 1 the check runs before the only attempt. The
@@ -67,6 +73,7 @@
                     ) {
                         return response
                     }
+                    pauseMillis = retryPauseMillis(response)
                     // Release the unsuccessful response before another attempt
                     response.close()
                 } catch (ioException: IOException) {
@@ -75,17 +82,10 @@
                 }
 
                 // The last attempt breaks instead of sleeping, so a full run of failures waits
-                // (maxRetries - 1) × 3 seconds.
+                // between (maxRetries - 1) × 3 and (maxRetries - 1) × 30 seconds, unless the call
+                // is cancelled or the thread is interrupted.
                 if (attemptCount != maxRetries) {
-                    try {
-                        Thread.sleep(3000)
-                    } catch (e: InterruptedException) {
-                        try {
-                            Thread.currentThread().interrupt()
-                        } catch (t: Throwable) {
-                            TSLog.e(context, moduleInfo, "retry InterruptedException $e")
-                        }
-                    }
+                    pauseBeforeRetry(chain, pauseMillis)
                     attemptCount++
                 } else {
                     break
@@ -104,4 +104,51 @@
         TSLog.e(context, moduleInfo, "Request failed after exhausting all retries")
         throw IOException("Request failed after exhausting all retries")
     }
+
+    /**
+     * Pause that a retryable answer asks for. Retry-After is either a number of seconds or an
+     * HTTP date; a missing or unreadable value gives the default. 10 gives 10 seconds, 0 gives 3
+     * and 120 gives 30.
+     */
+    private fun retryPauseMillis(response: Response): Long {
+        val retryAfter = response.header(RETRY_AFTER_HEADER)?.trim() ?: return DEFAULT_PAUSE_MILLIS
+        val seconds = retryAfter.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return DEFAULT_PAUSE_MILLIS
+            // The server's own Date keeps a wrong device clock out of the calculation.
+            val answeredAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - answeredAt
+        }
+        return requestedMillis.coerceIn(DEFAULT_PAUSE_MILLIS, MAX_PAUSE_MILLIS)
+    }
+
+    /**
+     * Sleeps in short slices so that cancelling the call ends the pause early. An interrupt ends
+     * the whole pause and leaves the thread's interrupt flag set.
+     */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, pauseMillis: Long) {
+        var remainingMillis = pauseMillis
+        try {
+            while (remainingMillis > 0 && !chain.call().isCanceled()) {
+                val sliceMillis = minOf(remainingMillis, CANCEL_CHECK_MILLIS)
+                Thread.sleep(sliceMillis)
+                remainingMillis -= sliceMillis
+            }
+        } catch (e: InterruptedException) {
+            try {
+                Thread.currentThread().interrupt()
+            } catch (t: Throwable) {
+                TSLog.e(context, moduleInfo, "retry InterruptedException $e")
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DEFAULT_PAUSE_MILLIS = 3000L
+        const val MAX_PAUSE_MILLIS = 30000L
+        const val CANCEL_CHECK_MILLIS = 200L
+    }
 }
